Editing an existing stay guest can lose or corrupt its data. The edit screen shows the stored ID type and bank, but saving writes the defaults instead. A passport holder gets saved as 身份证 and its number is checked as an ID card. The bank is cleared unless it is picked again. "Set as self" on an existing guest throws away the edits and looks the row up by the edited values. Delete also matches on whatever is typed. Renaming the self guest leaves the old name in the stored "oneself" entry. All three buttons should save the same way and keep stored values.

This screen has three ways to write a guest, and each builds its own calls to HotelGuest. The navigation bar's action button validates and then calls HotelGuest.update or HotelGuest.add. The confirm button (addHotelGuest_btn) has four nearly identical branches: new or existing guest, each with or without a dialog. The delete button calls HotelGuest.delete. The branches have drifted apart, and several of them write something other than what the user sees.

The first problem is in the prefill. When a guest is passed in, initViews calls identifyTypeSpinner.setmRButton(hotelGuest.identifyType) and bankSpinner.setmRButton(hotelGuest.creditCardBank). That only moves the spinners. The fields identifyType and bankName change only in the spinner item listeners, so they stay at "身份证" and null. The form shows the stored values, but the code works with the defaults.

Take a stored guest with identifyType "护照", identifyNum "E12345678" and creditCardBank "中国招商银行". The user opens it, changes the mobile and taps the action button. validateInput sees identifyType equal to "身份证" and a non-empty ID number, so it runs Validation.isIdCardNumber on "E12345678". That check probably fails, the user gets the ID-number toast, and the guest cannot be saved. If a number slips through, HotelGuest.update gets "身份证" as the new type and null as bankName. The passport becomes an ID card and the bank is wiped. Seeding identifyType and bankName from the stored guest whenever the prefill moves a spinner fixes both at the source.

The second problem is the confirm button on an existing guest. That branch never validates or saves. It only calls HotelGuest.setIsSelf with the name and mobile now in the form. Suppose the stored row is "张三" / "13800000000" and the user changes the mobile to "13900000000", then taps confirm. setIsSelf is asked for 张三 / 13900000000, which is not in the store, so probably nothing is flagged. The new mobile is dropped, and MyConfig still records 张三 as self. Confirm should act as "save, then mark as self". The row is updated first, keyed by the values it was loaded with. setIsSelf then runs with the new values, which now match the row.

The new-guest confirm branches have a smaller drift. They pass identifyType to HotelGuest.add even when the ID number is empty. The action button passes "" in that case. A guest with no ID number therefore gets type "身份证" or "" depending on which button saved it. Both paths should use the action button's rule.

Delete has the same keying problem as confirm. It matches the row by nameEdit and mobileEdit. If the user changes either field and then deletes, the delete targets a row that does not exist. The original stays and the screen closes as if it worked. Delete should use hotelGuest.name and hotelGuest.mobile, the identity the guest was loaded with. hotelGuest is always non-null there, because the delete button is only made visible inside the hotelGuest != null branch. The stored name should be non-empty, since validateInput requires a name before anything is added. The stored mobile is probably "" rather than null when none was entered, because add stores the EditText text.

The last gap is the MyConfig mirror. The class comment says the self guest's name is mirrored in "oneself"/"name". When the existing self guest is renamed through the action button, nothing updates that entry. The next confirm dialog then names someone who no longer exists. Saving a guest whose isSelf is true should also write the new name there.

I rebuild this around one save routine rather than patching each branch. The duplication is what let the branches drift, and four near-copies of the add-and-flag sequence would only get worse with more fixes. The routine looks up the account mobile once and writes nothing when there is none, which matches today's check. It updates the loaded guest or adds a new one with isSelf false, applies the empty-ID-number rule, and refreshes the mirror for a self guest. It reports whether it wrote anything. A second routine saves, then calls setIsSelf and writes the mirror only if the save happened, and closes the screen. The action button calls the first routine and finishes. Confirm validates and then calls the second, either directly or from the dialog's "确定" listener.

Keying update by the old values and setIsSelf by the new ones matters. I keep HotelGuest.update's argument order exactly as it is today. The row is renamed before setIsSelf looks for it, so setIsSelf looks up the new name and mobile. The in-memory hotelGuest is left stale, which is harmless because the screen finishes right after.

The dialog rule stays as it is: a dialog appears whenever the stored "oneself" name is not "0". I read that value once and pass it to the format, so the message and the condition agree. One behaviour changes on purpose. Confirming the dialog with no account mobile used to leave the screen open, while the non-dialog path closed it. Both now close, because the shared routine always finishes. The dialog is now only shown after validation passes, for new and existing guests alike.

I considered saving edits in the existing-guest confirm branch while keeping it separate. That would still leave the new-guest branches with the wrong ID-type rule and four places to keep in step. I also considered reloading the guest by its new values after update, but it would be pointless because the screen closes.

The comments need to follow the change. The class header should say that confirm saves before flagging. The field comment on identifyType and bankName should say they are seeded from the guest being edited. The spinner comment and the prefill comment should say the same. The comment on the confirm branches, which talks about an existing guest not being revalidated or resaved, is replaced along with the code.

A test should open the edit screen with a passport guest that has a bank. It should change only the mobile, save, and check that the stored row keeps "护照", the number and "中国招商银行". A second case edits the mobile, taps confirm, and checks that the row holds the new mobile and is flagged as self. A third edits the name and then deletes, checking that the original row is gone. A fourth renames the self guest through the action button and checks that "oneself"/"name" holds the new name. GuestsAndInvoiceTitlesTest already reaches this activity, so these cases fit there.

@@ -3,9 +3,10 @@
  * mobile. onCreate loads the account info and an optional HotelGuest from the Intent. A null guest
  * means the screen adds a new one; otherwise initViews prefills the form and shows the delete
  * button. The navigation bar's action button validates the form and saves it through
- * HotelGuest.add or update, the confirm button flags the guest as self, and the delete button
- * removes it. The self guest's name is mirrored in the MyConfig entry "oneself"/"name", and its
- * value decides whether a confirmation dialog appears first.
+ * HotelGuest.add or update, the confirm button validates and saves it the same way and then flags
+ * it as self, and the delete button removes the row the guest was loaded as. The self guest's name
+ * is mirrored in the MyConfig entry "oneself"/"name", and its value decides whether a confirmation
+ * dialog appears first.
  */
 package com.beldevio.yh.travel;
 
@@ -55,8 +56,10 @@
 
     private ImageView contactPickerButton;
     /**
-     * Starts as the first entry of the ID type spinner and changes only when that spinner is used.
-     * bankName stays null until a bank is picked and is saved that way.
+     * Starts as the first entry of the ID type spinner, or as the stored type of the guest being
+     * edited, and otherwise changes only when that spinner is used. bankName likewise starts as
+     * the stored bank of the guest being edited, stays null for a new guest until a bank is
+     * picked, and is saved that way.
      */
     String identifyType = "身份证";
     String bankName;
@@ -165,6 +168,68 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the logged-in account's mobile under which guests are stored, or null when there is
+     * no account or it has no mobile, in which case nothing is written.
+     */
+    private String accountMobile() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
+            return userInfo.userInfo.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * The ID type saved with the form: "" when the ID number is empty, otherwise identifyType.
+     */
+    private String identifyTypeToSave() {
+        return TextUtils.isEmpty(idNumberEdit.getText().toString()) ? "" : identifyType;
+    }
+
+    /**
+     * Writes the form to the store. The guest being edited is updated in place: the old name and
+     * mobile identify the stored row and the new values replace them. A new guest is added with
+     * isSelf false. When the guest being edited is already self, the MyConfig entry follows its
+     * new name. Returns false without writing anything when the account has no mobile.
+     */
+    private boolean saveGuest() {
+        String account = accountMobile();
+        if (account == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        String idNumber = idNumberEdit.getText().toString();
+        String cardNumber = cardNumberEdit.getText().toString();
+        if (hotelGuest != null) {
+            HotelGuest.update(account, hotelGuest.name, name,
+                    hotelGuest.mobile, mobile,
+                    idNumber, identifyTypeToSave(),
+                    bankName, cardNumber, hotelGuest.identifyType, hotelGuest.creditCardBank, hotelGuest.isSelf);
+            if (hotelGuest.isSelf) {
+                MyConfig.putString(this, "oneself", "name", name);
+            }
+        } else {
+            HotelGuest.add(account, name, mobile, identifyTypeToSave(),
+                    idNumber, bankName, cardNumber, false);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form, flags the saved row as self by its new name and mobile, mirrors the name in
+     * MyConfig and closes the screen. The screen closes even when the account has no mobile and
+     * nothing is written.
+     */
+    private void saveAsSelfAndFinish() {
+        if (saveGuest()) {
+            String name = nameEdit.getText().toString();
+            HotelGuest.setIsSelf(accountMobile(), mobileEdit.getText().toString(), name);
+            MyConfig.putString(this, "oneself", "name", name);
+        }
+        finish();
+    }
+
     void initViews() {
         nameEdit = (EditText) this.findViewById(R.id.name);
         mobileEdit = (EditText) this.findViewById(R.id.mobile);
@@ -180,26 +245,10 @@
             @Override
             public void onClick(View view) {
                 if (validateInput()) {
-
                     // Nothing is stored unless the account has a mobile, but the screen still
-                    // finishes once validation passes.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                        if (hotelGuest != null) {
-                            // The old name and mobile identify the stored row; the new values
-                            // replace them. The ID type is saved as "" when the ID number is empty.
-                            HotelGuest.update(userInfo.userInfo.mobile, hotelGuest.name, nameEdit.getText().toString(),
-                                    hotelGuest.mobile, mobileEdit.getText().toString(),
-                                    idNumberEdit.getText().toString(), (TextUtils.isEmpty(idNumberEdit.getText().toString())) ? "" : identifyType,
-                                    bankName, cardNumberEdit.getText().toString(), hotelGuest.identifyType, hotelGuest.creditCardBank, hotelGuest.isSelf);
-
-                        } else {
-                            // A new guest is added with isSelf false; only the confirm button
-                            // marks a guest as self.
-                            HotelGuest.add(userInfo.userInfo.mobile, nameEdit.getText().toString(), mobileEdit.getText().toString(),
-                                    (TextUtils.isEmpty(idNumberEdit.getText().toString())) ? "" : identifyType,
-                                    idNumberEdit.getText().toString(), bankName, cardNumberEdit.getText().toString(), false);
-                        }
-                    }
+                    // finishes once validation passes. Only the confirm button marks a guest as
+                    // self.
+                    saveGuest();
                     finish();
                 }
             }
@@ -213,7 +262,7 @@
         });
 
         // Picking a bank sets bankName to the chosen label, so these exact strings are what gets
-        // stored.
+        // stored. A guest being edited starts with its stored bank instead.
         bankSpinner = (CustomSpinner) findViewById(R.id.spInner02);
         List<String> listBank = new ArrayList<>();
         listBank.add("中国银行");
@@ -280,7 +329,8 @@
 
         // An existing guest shows the delete button, and the confirm button is hidden when that
         // guest is already self. Only non-empty stored values overwrite the form fields and
-        // spinner selections.
+        // spinner selections; a stored ID type or bank also seeds identifyType or bankName, so
+        // saving keeps what the spinners show.
         if (hotelGuest != null) {
             deleteButton.setVisibility(View.VISIBLE);
             if (hotelGuest.isSelf) {
@@ -290,12 +340,16 @@
             }
             if (!TextUtils.isEmpty(hotelGuest.name)) nameEdit.setText(hotelGuest.name);
             if (!TextUtils.isEmpty(hotelGuest.mobile)) mobileEdit.setText(hotelGuest.mobile);
-            if (!TextUtils.isEmpty(hotelGuest.identifyType))
+            if (!TextUtils.isEmpty(hotelGuest.identifyType)) {
                 identifyTypeSpinner.setmRButton(hotelGuest.identifyType);
+                identifyType = hotelGuest.identifyType;
+            }
             if (!TextUtils.isEmpty(hotelGuest.identifyNum))
                 idNumberEdit.setText(hotelGuest.identifyNum);
-            if (!TextUtils.isEmpty(hotelGuest.creditCardBank))
+            if (!TextUtils.isEmpty(hotelGuest.creditCardBank)) {
                 bankSpinner.setmRButton(hotelGuest.creditCardBank);
+                bankName = hotelGuest.creditCardBank;
+            }
             if (!TextUtils.isEmpty(hotelGuest.creditCardNum))
                 cardNumberEdit.setText(hotelGuest.creditCardNum);
         } else {
@@ -339,73 +393,33 @@
         switch (v.getId()) {
             case R.id.addHotelGuest_btn:
 
-                // A new guest is validated, saved with isSelf false, flagged through setIsSelf,
-                // and its name is written to MyConfig. If the stored value is anything but "0",
-                // which the delete path writes after removing the self guest, a dialog built from
-                // that value must be confirmed first. In the dialog path the screen closes only
-                // when the account has a mobile.
-                if (hotelGuest == null) {
-                    if (validateInput()) {
-                        if (!MyConfig.getString(this, "oneself", "name").equals("0")) {
-                            UIUtils.showDialog(this, String.format(getResources().getString(2131623972), MyConfig.getString(this, "oneself", "name")), "取消", null, "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                                        HotelGuest.add(userInfo.userInfo.mobile, nameEdit.getText().toString(), mobileEdit.getText().toString(),
-                                                identifyType, idNumberEdit.getText().toString(),
-                                                bankName, cardNumberEdit.getText().toString(), false);
-                                        HotelGuest.setIsSelf(userInfo.userInfo.mobile, mobileEdit.getText().toString(), nameEdit.getText().toString());
-                                        MyConfig.putString(EditCheckinPeopleAct.this, "oneself", "name", nameEdit.getText().toString());
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                                HotelGuest.add(userInfo.userInfo.mobile, nameEdit.getText().toString(), mobileEdit.getText().toString(),
-                                        identifyType, idNumberEdit.getText().toString(),
-                                        bankName, cardNumberEdit.getText().toString(), false);
-                                HotelGuest.setIsSelf(userInfo.userInfo.mobile, mobileEdit.getText().toString(), nameEdit.getText().toString());
-                                MyConfig.putString(this, "oneself", "name", nameEdit.getText().toString());
-                            }
-                            finish();
-                        }
-                    }
-                } else {
-                    // An existing guest is not revalidated or resaved here; only setIsSelf runs,
-                    // keyed by the name and mobile now in the form. The same dialog rule as for a
-                    // new guest applies.
-                    if (!MyConfig.getString(this, "oneself", "name").equals("0")) {
-                        UIUtils.showDialog(this, String.format(getResources().getString(2131623972), MyConfig.getString(this, "oneself", "name")), "取消", null, "确定", new View.OnClickListener() {
+                // New and existing guests alike are validated, saved the same way as with the
+                // action button, flagged through setIsSelf by the saved name and mobile, and the
+                // name is written to MyConfig. If the stored value is anything but "0", which the
+                // delete path writes after removing the self guest, a dialog built from that value
+                // must be confirmed first. The screen closes once the save is confirmed.
+                if (validateInput()) {
+                    String currentSelf = MyConfig.getString(this, "oneself", "name");
+                    if (!currentSelf.equals("0")) {
+                        UIUtils.showDialog(this, String.format(getResources().getString(2131623972), currentSelf), "取消", null, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                                    HotelGuest.setIsSelf(userInfo.userInfo.mobile, mobileEdit.getText().toString(), nameEdit.getText().toString());
-                                    MyConfig.putString(EditCheckinPeopleAct.this, "oneself", "name", nameEdit.getText().toString());
-                                    finish();
-                                }
+                                saveAsSelfAndFinish();
                             }
                         });
-
                     } else {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                            HotelGuest.setIsSelf(userInfo.userInfo.mobile, mobileEdit.getText().toString(), nameEdit.getText().toString());
-                            MyConfig.putString(this, "oneself", "name", nameEdit.getText().toString());
-                        }
-                        finish();
+                        saveAsSelfAndFinish();
                     }
-
                 }
                 break;
 
             case R.id.deleteHotelGuest_btn:
 
-                // The row is matched by the name and mobile currently in the form. Deleting the
-                // self guest resets the MyConfig entry to "0", so the next confirm skips the
-                // dialog.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.userInfo.mobile)) {
-                    HotelGuest.delete(userInfo.userInfo.mobile, nameEdit.getText().toString(), mobileEdit.getText().toString());
+                // The row is matched by the name and mobile the guest was loaded with, so changes
+                // typed into the form first do not make the delete miss. Deleting the self guest
+                // resets the MyConfig entry to "0", so the next confirm skips the dialog.
+                if (accountMobile() != null) {
+                    HotelGuest.delete(accountMobile(), hotelGuest.name, hotelGuest.mobile);
                     if (hotelGuest.isSelf)
                         MyConfig.putString(this, "oneself", "name", "0");
                 }
